Each row in the download link list shows "FileSize: Calculating..." until the size request comes back. If the server answers with anything other than 200, gives no usable length, refuses the connection or simply never answers, the row keeps saying "Calculating..." for good. The user can't tell a slow link from a broken one. Every row should reach a final state: the size when it is known, "Unknown" when the server gives none, "Unavailable" with the HTTP code when the link fails, and "Timed out" when the server is too slow. Late results must still never land on a recycled row.

Today the background thread in getView opens an HttpURLConnection to the row's URL and calls connect and getResponseCode. Only when the code is HTTP_OK and getContentLength is positive does it post anything back through runOnUiThread. Every other outcome falls through silently. A non-200 code skips the block. A length of zero or -1 skips the inner block. Any exception only reaches printStackTrace. The comment above the placeholder says so directly: the placeholder stays in all of those cases. To the user, a link that is dead looks the same as one that is still loading.

There is a second way to stay on "Calculating..." forever. No connect or read timeout is set on the connection, so a host that accepts the socket but never answers keeps the thread blocked. The row never changes. The feature is therefore two things together. Every path out of the request produces a text, and the request is bounded in time so that a path out always exists.

I want to build the text in one place and post it in one place. In the thread I compute a sizeText string. It is the formatted size from FileUtils.formatFileSize when the code is 200 and the length is positive. It is "Unknown" when the code is 200 but the length is not positive, which is what a chunked response without Content-Length gives. It is "Unavailable (HTTP " plus the code plus ")" for any other response code, "Timed out" for a SocketTimeoutException, and "Unavailable" for any other exception such as a malformed URL or an unknown host. After the try, a single call to a new private helper posts the text. The helper wraps runOnUiThread, keeps the existing check that the holder's position still equals the bound position, and writes the file name, "\nFileSize: " and the text. I move that recycling guard into the helper rather than copying the anonymous Runnable into four branches. That keeps the stale-row protection in one spot, and the protection is the part that matters most for correctness.

SocketTimeoutException needs its own catch ahead of the generic Exception catch, because it is a subclass and Java would reject the order otherwise. That is also why the change needs a java.net import. Both timeouts are set from one new private constant, SIZE_REQUEST_TIMEOUT_MS, at 15000 milliseconds. That is long enough for a slow media host to answer headers and short enough that the user is not left wondering. setConnectTimeout covers the handshake and setReadTimeout covers waiting for the status line and headers. getResponseCode is where the read timeout fires.

The disconnect also moves. Today connection.disconnect() only runs when nothing throws, so a failed getResponseCode leaves the connection to be cleaned up later. To close it on every path I declare the connection before the try and disconnect it in a finally block when it is non-null. It stays null if new URL or openConnection throws. This is a side effect of restructuring around the new outcomes, not a separate goal.

I considered two other shapes. One is to post only on failure and keep the existing success Runnable as it is, but then the position check would live in two places. The other is to write the failure text straight from the thread, which would touch the view off the UI thread. Funnelling everything through one helper that always goes through runOnUiThread avoids both. The cast of context to Activity stays as it was. The one caller builds the adapter from its Activity, and the test uses the front activity, so nothing changes for them.

Some text has to change with the behaviour. The class header comment says the thread posts back only on a 200 with a positive length, and that is no longer true. I rewrite it to describe the four final states and the timeout. The comment above the placeholder also becomes false, and I change it to say that the placeholder is replaced once the request finishes.

Here is what the user sees. Take a row for a file named "clip.mp4" whose server answers 404. Now it shows "clip.mp4\nFileSize: Calculating..." indefinitely. Afterwards it shows "clip.mp4\nFileSize: Unavailable (HTTP 404)". Take a "videoplayback" URL whose server answers 200 with no Content-Length, so getContentLength returns -1. Now it stays "videoplayback.mp4\nFileSize: Calculating...". Afterwards it reads "videoplayback.mp4\nFileSize: Unknown". A 200 with a positive length renders exactly as before, since the same formatFileSize result follows the same prefix.

Edge cases. A length of exactly 0 counts as "Unknown", matching the existing length > 0 test, so an empty file is not shown as a size of zero. A row rebound to another position before its request finishes still drops the late text, because the helper compares holder.position with the captured position just as before. The thread-per-bind behaviour is unchanged. That is a separate concern and not part of this feature.

For tests, the existing scenario binds position 0, rebinds the same row to position 1, and probably asserts that the stale result does not overwrite the row. That should keep passing unchanged. I would add cases that point the adapter at URLs returning 404 and 200 without a length, run the UI looper, and assert the two texts above. A further case with an unroutable URL should end in either "Unavailable" or "Timed out" rather than "Calculating...".

@@ -1,8 +1,10 @@
 /*
  * Lists candidate download URLs, showing for each the file name taken from the URL, a category
  * icon, and a file size fetched in the background. Each bind starts a new thread that connects to
- * the URL and, on an HTTP 200 with a positive content length, posts the formatted size back
- * through runOnUiThread. Because of that call, the context must be an Activity. A ViewHolder kept
+ * the URL and always posts a final size text back through runOnUiThread: the formatted size on an
+ * HTTP 200 with a positive content length, "Unknown" on a 200 without one, "Unavailable" with the
+ * HTTP code for other responses, "Timed out" when the server is too slow, and "Unavailable" when the
+ * request fails. Because of that call, the context must be an Activity. A ViewHolder kept
  * in the row's tag records the position last bound, so a late result for a row that has since been
  * recycled is dropped.
  */
@@ -23,9 +25,16 @@
 import com.pe.videodownloader.type.FileCategory;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class LinkAdapter extends BaseAdapter {
+	/**
+	 * Milliseconds to wait for the size request to connect and for the server to answer before the
+	 * row is marked as timed out instead of staying on "Calculating...".
+	 */
+	private static final int SIZE_REQUEST_TIMEOUT_MS = 15000;
+	
 	/**
 	 * Each element is cast to String when bound, so every element must be a String URL.
 	 */
@@ -96,44 +105,63 @@
 		}
 		final String finalFileName = fileName;
 	
-		// This placeholder stays if the request throws, returns a code other than 200, or reports
-		// no positive length.
+		// This placeholder is replaced once the request finishes, either with the size or with the
+		// reason it is missing.
 		currentHolder.urlText.setText(fileName + "\nFileSize: Calculating...");
 		
 		// Fetch the content length in the background to show the file size
 		new Thread(new Runnable() {
 			@Override
-			public void run() {					
+			public void run() {
+				String sizeText;
+				HttpURLConnection connection = null;
 				try {
 					// A new thread and connection are started on every bind, including each rebind
 					// of the same position while scrolling.
 					URL url = new URL((String) urls[position]);
-					final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection = (HttpURLConnection) url.openConnection();
+					connection.setConnectTimeout(SIZE_REQUEST_TIMEOUT_MS);
+					connection.setReadTimeout(SIZE_REQUEST_TIMEOUT_MS);
 					connection.connect();
 					
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						final int length = connection.getContentLength();
-						if (length > 0) {
-							((Activity) context).runOnUiThread(new Runnable() {
-				                public void run() {
-				                	// A row recycled for another position meanwhile keeps its own text.
-				                	if (currentHolder.position == position)
-				                		currentHolder.urlText.setText(finalFileName + "\nFileSize: " + FileUtils.formatFileSize(length));
-				                } 
-				            });
-						}
+					int responseCode = connection.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						int length = connection.getContentLength();
+						sizeText = (length > 0 ? FileUtils.formatFileSize(length) : "Unknown");
+					} else {
+						sizeText = "Unavailable (HTTP " + responseCode + ")";
 					}
-					connection.disconnect();
-					
+				} catch (SocketTimeoutException ex) {
+					ex.printStackTrace();
+					sizeText = "Timed out";
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					sizeText = "Unavailable";
+				} finally {
+					if (connection != null)
+						connection.disconnect();
 				}
+				showFileSize(currentHolder, position, finalFileName, sizeText);
 			}
 		}).start();
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the final size text on the row, unless the row has been recycled for another position
+	 * while the request was running.
+	 */
+	private void showFileSize(final ViewHolder holder, final int position, final String fileName, final String sizeText) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				// A row recycled for another position meanwhile keeps its own text.
+				if (holder.position == position)
+					holder.urlText.setText(fileName + "\nFileSize: " + sizeText);
+			}
+		});
+	}
+	
 
 
 }
